The rescheduled-train list is only ever checked with one row, and only for an empty reschedule time. Nothing pins down that every train handed to the list screen gets its own card in order, that a 24-hour time given afternoon hours comes out in the 12-hour form, or that a free-text time such as a "not announced" note is shown unchanged. Building a list screen from hand-made data also takes several lines of inline JSON and intent set-up, which discourages adding such cases. Cover these shapes of data with compact, readable cases.

The rescheduled test has two halves. The first drives the real search against the local API server and checks the single Garden City Mail card, including "Reschedules Time : 01:00 AM" for the late start after midnight. The second bypasses the search: it parses one TrainInfo with Gson from an inline JSON string whose rescheduled_time is empty, wraps it in a singleton ArrayList, puts it in the DATA extra of an intent aimed at ReschedulesTrainListActivity and builds that screen, then checks that the time line reads "Reschedules Time : " with nothing after it.

That bypass is the only place where the list screen's rendering can be fed arbitrary data, and it is used for exactly one row and one value. Three things the screen plainly has to do are left unchecked. A DATA extra with more than one train should give one card per train, in the order given; today every assertion reads position 0 and the item count is only checked for the server-driven search. A valid HH:mm time in the afternoon should be rewritten to the 12-hour form; the only rewritten time checked is 01:00, which reads the same in both forms apart from the AM suffix, so a formatter that forgot to fold 13 into 01 would still pass. And the comment's claim that a time that is not HH:mm is shown as it came is only tested for the empty string, which is the one non-HH:mm value least likely to exercise a different branch.

The reason nobody has added these cases is visible in the code: each one needs a JSON string of about two lines, a Gson call, an intent with a typed ArrayList and a Robolectric controller. I want to factor that into two private helpers beside searchOn. One parses a rescheduled train from a name, number and time, always running from SBC to MAS exactly as the existing inline JSON does, so the existing case keeps the same data. The other takes any number of TrainInfo values, puts them in the DATA extra as an ArrayList in the order given and returns the built ReschedulesTrainListActivity.

I keep going through Gson rather than constructing TrainInfo directly. The existing comment stresses that the row is parsed by Gson from JSON, which is how the API's data reaches the app, and it means the test relies only on the JSON field names already used here (name, number, from_station, to_station, rescheduled_time) and not on setters or constructors of TrainInfo that I would have to guess at. The varargs helper uses Arrays.asList copied into a new ArrayList, so the extra still resolves to the same Serializable overload of putExtra as the current singleton list does; Collections is then no longer needed, so its import gives way to Arrays.

The existing empty-time check stays inside the rescheduled test, now written through the helpers, with the same expected text "Reschedules Time : ". Nothing in the search-driven half changes, and no assertion is loosened.

The new test builds a list from two trains. The first is Garden City Mail 12602 with rescheduled_time "13:45". The existing expectation "01:00 AM" for a one o'clock time shows a two-digit hour and an AM/PM suffix, so the screen probably formats with a pattern like hh:mm a; under that, "13:45" must show as "Reschedules Time : 01:45 PM". This is the check that actually distinguishes a 12-hour conversion from passing the hour through. The second is Hill Valley Express 16341 with rescheduled_time "Not announced". By the rule the file already states, that text is not HH:mm, so the card must read "Reschedules Time : Not announced", unchanged.

The test also asserts an item count of 2 and checks the title of each card, "Garden City Mail (12602)" at position 0 and "Hill Valley Express (16341)" at position 1, using the same name-and-number form the search-driven assertion already expects for tvTrainName. That pins the order: if the adapter reversed or deduplicated the rows, the titles would swap or the count would drop. I keep it to two rows so both cards are surely laid out in Robolectric's default window, since TestSupport.cardText presumably reads from a bound view holder at the given position.

To make the difference concrete: today, a DATA extra holding just the empty-time train yields one card whose time line is "Reschedules Time : " and that is all the suite says about the bypass path. With the new case, a DATA extra of the "13:45" train followed by the "Not announced" train must yield two cards, the first showing "Reschedules Time : 01:45 PM" and the second "Reschedules Time : Not announced". A screen that showed "13:45 PM", or dropped the second row, or mangled the free text into an empty string, would now fail.

I leave the station lines out of the new case. The server-driven check shows full station names such as "Bengaluru City (SBC)", but the hand-made JSON carries only codes, and what the card makes of a station without a name is not something the file establishes; asserting it would be a guess rather than a check.

Finally, the header comment says the rescheduled test builds its list screen from a DATA extra to check how a row with an empty time is shown. With a second test using the same route for several rows and time shapes, that sentence becomes incomplete, so I rewrite it to say the rescheduled tests build their list screen from a DATA extra to check empty, free-text and 24-hour times and that every row of the extra gets its own card. The comment above the bypass inside the rescheduled test moves onto the helper, where it now describes what every caller of it does.

@@ -3,9 +3,9 @@
  * the local railway API server. Each test stores the API settings, builds a search screen, picks a
  * future weekday through the real date picker and taps search. It then builds the list screen from
  * the intent the search started. Robolectric records started activities rather than launching
- * them, so searchOn hands the captured intent to a fresh activity controller. The rescheduled test
- * also builds its list screen straight from a DATA extra, to check how a row with an empty time is
- * shown.
+ * them, so searchOn hands the captured intent to a fresh activity controller. The rescheduled tests
+ * also build their list screen straight from a DATA extra, to check how rows with an empty, a
+ * free-text or a 24-hour time are shown, and that every row of the extra gets its own card.
  */
 package com.calveto.tamil;
 
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -63,6 +63,22 @@
         return Robolectric.buildActivity(listScreen, started).setup().get();
     }
 
+    /** Parses one rescheduled train from SBC to MAS with Gson, from JSON shaped as the API sends it. */
+    private static TrainInfo rescheduled(String name, String number, String time) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"number\":\"" + number + "\",\"from_station\":{\"code\":\"SBC\"},"
+                + "\"to_station\":{\"code\":\"MAS\"},\"rescheduled_time\":\"" + time + "\"}", TrainInfo.class);
+    }
+
+    /**
+     * Bypasses the search: the list screen gets the given TrainInfo rows in its DATA extra, in the
+     * order given.
+     */
+    private static ReschedulesTrainListActivity rescheduledList(TrainInfo... trains) {
+        Intent data = new Intent(RuntimeEnvironment.getApplication(), ReschedulesTrainListActivity.class)
+                .putExtra("DATA", new ArrayList<>(Arrays.asList(trains)));
+        return Robolectric.buildActivity(ReschedulesTrainListActivity.class, data).setup().get();
+    }
+
     /** Garden City Mail leaves Bengaluru 22:30 on Tuesdays; 150 minutes late it starts 01:00 the next day. */
     @Test
     public void rescheduledTrainsOfPickedDateOpenTheirList() throws Exception {
@@ -82,14 +98,23 @@
         tuesday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals("Reschedules Date : " + TestSupport.format(tuesday), TestSupport.cardText(list, 0, R.id.tvDestinationcode));
 
-        // A time that is not HH:mm is shown as it came.
-        TrainInfo noTime = new Gson().fromJson("{\"name\":\"Garden City Mail\",\"number\":\"12602\",\"from_station\":{\"code\":\"SBC\"},"
-                + "\"to_station\":{\"code\":\"MAS\"},\"rescheduled_time\":\"\"}", TrainInfo.class);
-        // Bypasses the search: the list screen gets one TrainInfo in its DATA extra, parsed by
-        // Gson from JSON whose rescheduled_time is empty.
-        Intent data = new Intent(RuntimeEnvironment.getApplication(), ReschedulesTrainListActivity.class)
-                .putExtra("DATA", new ArrayList<>(Collections.singletonList(noTime)));
-        list = Robolectric.buildActivity(ReschedulesTrainListActivity.class, data).setup().get();
+        // A time that is not HH:mm is shown as it came, here an empty one.
+        list = rescheduledList(rescheduled("Garden City Mail", "12602", ""));
         assertEquals("Reschedules Time : ", TestSupport.cardText(list, 0, R.id.tvSourcecode));
     }
+
+    /** Each train of the DATA extra gets its own card, in order; only HH:mm times are rewritten. */
+    @Test
+    public void rescheduledListShowsEveryTrainOfItsData() throws Exception {
+        ReschedulesTrainListActivity list = rescheduledList(
+                rescheduled("Garden City Mail", "12602", "13:45"),
+                rescheduled("Hill Valley Express", "16341", "Not announced"));
+        assertEquals(2, TestSupport.list(list).getAdapter().getItemCount());
+        assertEquals("Garden City Mail (12602)", TestSupport.cardText(list, 0, R.id.tvTrainName));
+        // An afternoon HH:mm time is folded into the 12-hour form.
+        assertEquals("Reschedules Time : 01:45 PM", TestSupport.cardText(list, 0, R.id.tvSourcecode));
+        assertEquals("Hill Valley Express (16341)", TestSupport.cardText(list, 1, R.id.tvTrainName));
+        // Free text is not HH:mm, so it is shown as it came.
+        assertEquals("Reschedules Time : Not announced", TestSupport.cardText(list, 1, R.id.tvSourcecode));
+    }
 }
